The coupon-template query client answers only one id at a time. A caller with a basket of items, or a set of template ids, has to write its own loop, drop repeated ids and match each answer to its id. Let callers ask for several ids at once, for usable templates per item, template details and item ranges. Answers should be keyed by id in the order given, each distinct id asked for once, and ids that come back without data left out. The existing endpoints and single lookups must stay as they are, and the additions carry the same deprecation.

The client has three lookups that take a single id from the path: queryCouponTemplatesByItemId, getCouponTemplateById and queryItemRangeById. Each returns one RestResponse for one id. Nothing beside them accepts a group of ids, although coupon questions often come in groups: a basket holds several items, and a promotion may refer to several templates. Each caller with such a group has to write the same loop, unwrap each response and remember which id it belongs to. That last part matters most for the item lookup, because it returns a bare list of templates, and merging several of those lists loses the link to the item.

The obvious answer would be a real batch endpoint with its own mapping. I decide against it, because it would need a server that understands a new path, and the header comment describes this interface as a client for the older endpoints under /v2/coupon-template. A client that declares a path an already deployed service does not know would simply fail against that service. Composing the existing single lookups works against whatever is running today and leaves the wire protocol alone.

The interface is also implemented by hand. CouponTemplateQueryApiImpl and CouponTemplateRest both implement it, so new abstract methods would break both. Default methods avoid that: the implementations inherit them and keep compiling. They carry no mapping annotation, so they should not add a route to the REST class. Feign runs default methods on the proxy itself, so the inner calls still go out as ordinary requests. I still want to confirm that the Feign version in use handles default methods on the Java runtime in use, because older versions have had trouble there. I also have to check that ICouponTemplateApi, which CouponTemplateRest implements as well, declares nothing with a clashing signature.

For the result I choose a plain Map from id to data instead of another RestResponse. Several responses are being combined, and wrapping them in one would mean inventing a combined status. I also do not want to rely on a constructor of RestResponse that I have not checked. The one accessor I need is getData, which AbstractBaseTemplate already calls on the result of getCouponTemplateById. A LinkedHashMap keeps the order in which the caller gave the ids, which suits a basket shown in sequence.

Take item ids 11, 12 and 11. Today a caller looping over them makes three calls to queryCouponTemplatesByItemId and has to do the grouping itself. With the new method the ids pass through a LinkedHashSet first, so only 11 and 12 are asked for, and the map has the keys 11 and 12 in that order. If the response for 12 carries an empty list, 12 maps to that empty list. If its data is null, the map holds only 11.

That last distinction is deliberate. Replacing null data with an empty list would be convenient, but a response without data may also be how the service reports a failure, and an empty list would then claim that the item has no coupons. Leaving the id out lets the caller see that no answer came. The same rule fits template details and item ranges, where there is no natural empty value anyway, so all three methods behave alike. An exception from one lookup stops the loop and reaches the caller, and no partial map is returned.

Some inputs need a word. An empty collection gives an empty map without any request. A null collection fails at once in the LinkedHashSet constructor, which I find acceptable for a programming error. A null among the template ids fails when it is unboxed to the primitive long of getCouponTemplateById, while an id of 0 is sent like any other. On queryItemRangeById the Min constraint stays on the single lookup. If a validation proxy wraps an implementing bean, it probably does not see the calls made from inside the default method, so an id below 1 may reach the lookup unchecked.

The cost has to be stated plainly. Through the remote client this is still one GET per distinct id, one after another, so a large set is slow. The comments on the methods say so, since a plural name could easily suggest a single request. I mark the new methods Deprecated too: they rest entirely on deprecated endpoints, and a caller should get the same warning. The header comment says that each method issues a GET and returns a RestResponse, which is no longer true of all of them, so it has to separate the endpoint methods from the ones built on top.

A test can use a small implementation that records the ids it receives. It should pin down that repeated ids are asked for once, that key order follows the input, that an id with null data is absent while one with an empty list is present, and that an empty collection triggers no lookup. Each of the three methods deserves these checks, since each has its own loop. A further check through a real Feign proxy would confirm that the default methods send the expected single requests.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client for the older coupon-template query endpoints under /v2/coupon-template.
- * Every method is marked @Deprecated. Each one issues a GET and returns template data or an item
- * usage range wrapped in a RestResponse. Some take a path id and others take a request DTO
- * flattened into query parameters.
+ * Every method is marked @Deprecated. Each endpoint method issues a GET and returns template data
+ * or an item usage range wrapped in a RestResponse. Some take a path id and others take a request
+ * DTO flattened into query parameters. The default methods are no endpoints: they repeat a
+ * single-id lookup for several ids and return the unwrapped data keyed by id.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.coupon.service.query;
 
@@ -18,7 +19,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Min;
 
@@ -47,6 +52,23 @@
     RestResponse<List<CouponTemplateShowRespDto>> queryCouponTemplatesByItemId(@PathVariable("itemId") Long itemId);
 
     /**
+     * Lists the usable templates for each of several items, keyed by item id in the order given.
+     * Makes one queryCouponTemplatesByItemId call per distinct id, one after another. An item whose
+     * response carries no data is left out; an item with an empty list is kept.
+     */
+    @Deprecated
+    default Map<Long, List<CouponTemplateShowRespDto>> queryCouponTemplatesByItemIds(Collection<Long> itemIds) {
+        Map<Long, List<CouponTemplateShowRespDto>> templatesByItemId = new LinkedHashMap<>();
+        for (Long itemId : new LinkedHashSet<>(itemIds)) {
+            List<CouponTemplateShowRespDto> templates = queryCouponTemplatesByItemId(itemId).getData();
+            if (templates != null) {
+                templatesByItemId.put(itemId, templates);
+            }
+        }
+        return templatesByItemId;
+    }
+
+    /**
      * The primitive long cannot be null, so a caller always sends some id, even 0.
      */
     @GetMapping(value = "/{templateId}")
@@ -56,6 +78,22 @@
     })
     @Deprecated
     RestResponse<CouponTemplateResDto> getCouponTemplateById(@PathVariable("templateId") long templateId);
+
+    /**
+     * Fetches the details of several templates, keyed by template id in the order given. Makes one
+     * getCouponTemplateById call per distinct id and leaves out ids whose response carries no data.
+     */
+    @Deprecated
+    default Map<Long, CouponTemplateResDto> getCouponTemplatesByIds(Collection<Long> templateIds) {
+        Map<Long, CouponTemplateResDto> templatesById = new LinkedHashMap<>();
+        for (Long templateId : new LinkedHashSet<>(templateIds)) {
+            CouponTemplateResDto template = getCouponTemplateById(templateId).getData();
+            if (template != null) {
+                templatesById.put(templateId, template);
+            }
+        }
+        return templatesById;
+    }
 
     /**
      * The fields of reqDto become query parameters. Because /list is a literal segment, Spring
@@ -75,6 +113,22 @@
     RestResponse<CouponItemRangeRespDto> queryItemRangeById(@PathVariable("id") @Min(value = 1, message = "请传入合法的优惠券模板ID") Long id);
 
     /**
+     * Fetches the item ranges of several templates, keyed by template id in the order given. Makes
+     * one queryItemRangeById call per distinct id and leaves out ids whose response carries no data.
+     */
+    @Deprecated
+    default Map<Long, CouponItemRangeRespDto> queryItemRangesByIds(Collection<Long> ids) {
+        Map<Long, CouponItemRangeRespDto> itemRangesById = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            CouponItemRangeRespDto itemRange = queryItemRangeById(id).getData();
+            if (itemRange != null) {
+                itemRangesById.put(id, itemRange);
+            }
+        }
+        return itemRangesById;
+    }
+
+    /**
      * The reverse of queryItemRangeById: it takes item-range criteria as query parameters and
      * returns the matching templates.
      */
